On the nearby users screen, every location update reloads the first page and replaces the whole list, even if the device has barely moved. Someone who has scrolled through several pages can lose them while standing still. Once people are shown, a location update should replace the list only when the device is at least 200 metres from where that list was started. Smaller moves should leave the list alone, but the newest position must still be remembered for later requests. While nobody is shown yet, every update should keep asking for users as it does today.

Today `onMyLocationChanged` treats every non-null location the same way. It stores the latitude and longitude, sets `refreshing` to true and calls `getNearbyUser` with an empty uid list, so the reply is a fresh first page that replaces whatever is shown. Nothing compares the new position with the old one. If the listener is called repeatedly, which the header comment's "each location update" suggests, a list built up through load-more collapses back to one page without the user asking for it.

What I need is a reference point: the position at which the shown list was started. I keep it in `listLatitude` and `listLongitude`, separate from `latitude` and `longitude`, which go on holding the newest position. The cheaper route would be to leave `latitude` and `longitude` untouched on small moves and use them as the reference, but then any later request would carry a stale position. Comparing each update with the previous one is worse, because a slow walk made of short steps would never count as movement.

For the distance I use the platform's `Location.distanceBetween`, which works in metres and avoids hand-written geometry. The threshold is a constant of 200 metres. That is a judgement: large enough to absorb ordinary positioning jitter, small enough that someone who really walks somewhere else gets new people. The screen is opened with a plain intent that carries no extras, so I see no reason to make the value configurable from outside.

Take a list started at latitude 31.2300, longitude 121.4700, and an update at 31.2305 with the same longitude, roughly 55 metres away. Under the present lines this sends a request with an empty uid list and the list is replaced. Under the new lines `latitude` becomes 31.2305 and nothing is sent. An update at 31.2330 is roughly 330 metres away, so it sets `refreshing` and sends the request just as now. If the device creeps north in steps of 0.0005 degrees, the fourth step is about 220 metres from the reference and triggers the reload, which comparing neighbouring updates would miss.

The reference has to be recorded when users are about to be added, not when the request goes out. If I recorded it on sending and the request then failed after a long move, the old list would stay up while the screen believed it belonged to the new place, and the following updates would be ignored. Recording it with the reply means the distance is still large after such a failure, so the next update tries again. The check for an empty `userIds` sits right after the spot where the uids are cleared, so it covers a replacing reply and also the case where the first users arrive through load-more on an empty screen.

An empty screen needs its own rule. Before any reply the reference is still zero and means nothing, and an area with no matches leaves `userIds` empty as well. In both cases I let every update send a request, which keeps today's behaviour for someone waiting for the first people to appear. A null location is still ignored.

There are two limits I accept. If a manual refresh fails while people are shown, a small location update no longer retries it by accident; the user has to refresh again or move. Also, the reference is the newest position when the reply is handled, which may differ slightly from the one sent with the request. Against a 200 metre threshold that hardly matters, and tracking each request's own coordinates would add more state than it is worth.

The header comment says each location update sends a request, and the comment in `onMyLocationChanged` says the same, so both have to be reworded. A test should deliver a location and a reply with a few users, then check that a 55 metre move sends nothing, a 330 metre move sends one request with an empty uid list, and several short steps in one direction eventually send one. It should also check that updates keep sending requests while no users are shown, and that a failed reload after a long move is tried again on the next update.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby users, filtered by sex, around the device's current location. On
  * first entry a notice dialog sends the user to the profile editor, and location permission is
  * requested only after that screen returns; later entries request it at once. Once permission is
- * granted, each location update, pull-to-refresh and load-more sends a nearby-user request through
- * HttpManager. Each reply arrives later in onAction, where the refreshing flag decides whether the
+ * granted, each pull-to-refresh and load-more sends a nearby-user request through HttpManager, and
+ * so does a location update while no users are shown or once the device is far enough from where the
+ * shown list was started. Each reply arrives later in onAction, where the refreshing flag decides whether the
  * list is replaced or extended, and userIds mirrors the users shown so far.
  */
 package com.melvenex.iFOX.ui.main;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +53,17 @@
     private NearByUserAdapter adapter;
     private double latitude;//纬度
     private double longitude;//经度
+    /**
+     * Distance in metres from the start point of the shown list at which a location update replaces
+     * that list; smaller moves only update the stored coordinates.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * Position of the device when the shown list was started; meaningful only while userIds is not
+     * empty.
+     */
+    private double listLatitude;
+    private double listLongitude;
     private Dialog dialog;
     /**
      * Sex filter matching the action sheet positions: 0 shows everyone, 1 male, 2 female; saved in
@@ -217,14 +230,28 @@
 
     @Override
     public void onMyLocationChanged(AMapLocation location) {
-        // A null location is ignored; each non-null one stores the coordinates and requests a
-        // fresh first page that replaces the list.
+        // A null location is ignored; each non-null one stores the coordinates, but a fresh first
+        // page that replaces the list is requested only when the shown list no longer fits.
         if(location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            refreshing = true;
-            HttpManager.getInstance().getNearbyUser(latitude, longitude, new ArrayList<>(), nearbyUserSex);
-        }
+            if (needsNewList()) {
+                refreshing = true;
+                HttpManager.getInstance().getNearbyUser(latitude, longitude, new ArrayList<>(), nearbyUserSex);
+            }
+        }
+    }
+
+    private boolean needsNewList() {
+        // With nobody shown there is nothing to lose, so every update may ask again.
+        if (userIds.isEmpty()) {
+            return true;
+        }
+        // Measured from the start point of the list rather than from the previous update, so that
+        // many short steps add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -258,6 +285,12 @@
                 adapter.clearItem();
                 userIds.clear();
             }
+            // Empty here means this reply starts a new list, so later moves are measured from the
+            // current position.
+            if (userIds.isEmpty()){
+                listLatitude = latitude;
+                listLongitude = longitude;
+            }
             adapter.addItems(nearbyUsers);
             for (NearbyUser nearbyUser : nearbyUsers){
                 userIds.add(nearbyUser.getUid());
